The clinic coupon data keeps its claim status and both prices as text, so every screen that wants to know whether a coupon is claimed, whether an order total reaches its minimum spend, or which coupon saves the most has to parse and compare those strings itself. Empty or malformed prices make that easy to get wrong. The clinic details should answer these questions directly. They should say whether a coupon is claimed, whether it applies to a given total, and which claimed coupon gives the largest discount for that total, or none. Bad price text should never make a coupon look usable.

Today a `Coupon` is a plain Gson holder. `status` is a string whose comment says "1" means claimed. `coupon_condition_price` and `coupon_discounts_price` are strings too. The comment on the two prices already points at the gap: comparing a total against the minimum spend needs them parsed first. Nothing in the class does that parsing, so the knowledge of what "1" means and how to read a price lives only in comments. Each caller has to reimplement it.

The same pattern shows up elsewhere in the program. The activity that shows this data parses the coordinates with `Double.parseDouble` and parses `coupon_8_flag` with `Integer.parseInt`, with no fallback. The coupon prices will probably be handled the same way wherever an order total meets a coupon, so a stray empty string or a non-numeric value from the server would throw. I want the bean that owns these fields to interpret them once.

I add three things to `Coupon`. The first is a claim check, `isReceived()`, which compares against "1" with `"1".equals(status)`. That keeps it safe even if the server sends an explicit JSON null, which Gson would store over the "" default. The second is a pair of numeric accessors for the two prices. The third is `isApplicable(double total)`, which says whether a total reaches the minimum spend. On `ClinicDetailsInfo` itself I add `getBestCoupon(double total)`. It walks `coupon_list` and returns the claimed, applicable coupon with the largest discount, or null when none qualifies. That method belongs on the outer class because it works on the whole list rather than on one coupon.

The main design question is how to treat price text that does not parse. Falling back to 0 everywhere is simpler, but it is wrong for the minimum spend. A garbled condition would turn into "no threshold", and the coupon would look usable for any order. I make the shared parser distinguish the two cases. Empty or blank text reads as 0. Text that `Double.parseDouble` rejects reads as `Double.NaN`. For the condition, an empty value then means no minimum, which matches the "" default when the key is missing. A NaN condition makes `total >= NaN` false, so the coupon is never applicable. For the discount, `getBestCoupon` requires a value greater than 0. Both an empty discount and a NaN discount fail that test, so a coupon that saves nothing or whose saving is unreadable is never returned as the best. I document the NaN result on the accessors so nobody mistakes it for a normal zero.

I keep the existing string getters exactly as they are. The adapter and the activity read `getGoods_brief()` and probably the price strings for display, and they must keep seeing the raw text. The new accessors sit beside the old ones and carry different names. No field, key or serialized name changes, so parsing of the server response is untouched.

`getBestCoupon` skips unclaimed coupons because an unclaimed coupon cannot be applied to an order. When two claimed, applicable coupons give the same discount, the strict `>` comparison keeps the one listed first. That follows the server's order, the same order the list is shown in. `coupon_list` starts as an empty list, but an explicit null in the JSON would replace it. Callers already test `getCoupon_list()!=null`, so the method returns null in that case instead of throwing. The list is also cleared and refilled at runtime by the activity, and that is fine because the method reads the current contents on each call.

Here is a worked example. Coupon A has condition "100" and discount "10". Coupon B has condition "200" and discount "30". Both have status "1". Today, a total of 150 needs caller code to parse all four strings. With the new methods, A is applicable (150 >= 100.0) and B is not (150 < 200.0), so the best coupon is A. For a total of 250 both apply, and B wins with 30.0 against 10.0. If B's status were "" instead, it would be skipped and A would win even at 250.

A second example covers bad input. Coupon C has condition "abc" and discount "50". `getConditionAmount()` returns NaN and `isApplicable(1000)` is false, so C is never picked. Naive fallback-to-zero parsing would have offered it as a 50 discount on any order. A coupon with condition "" and discount "" is applicable to any total, but its discount is 0, so `getBestCoupon` still passes over it.

I also correct the comments this work makes stale. The note on `status` should say that `isReceived()` is the check against "1". The note on the prices should stop saying parsing is left to the caller and instead describe the parsed accessors and their empty and NaN rules. The class comment on `Coupon` gets a short mention of the new helpers.

A test should pin down several cases. It should check the claim check for "1", "", "0" and null. It should check applicability at exactly the minimum spend, where 100 against "100" is applicable. It should check that an empty condition applies to any total and that a malformed condition applies to none. For the best-coupon method it should cover the tie rule, the exclusion of unclaimed and zero-discount coupons, and a null result for an empty list and for a total below every threshold. It should also cover prices with surrounding spaces, which the parser trims before parsing.

@@ -88,6 +88,28 @@
         return coupon_list;
     }
 
+    /**
+     * 返回对给定消费金额可用、且优惠金额最大的已领取优惠券；没有可用的返回 null。
+     * Only claimed coupons whose minimum spend is met and whose discount is above 0 count;
+     * on a tie the one listed first is kept.
+     */
+    public Coupon getBestCoupon(double total) {
+        if (coupon_list == null) {
+            return null;
+        }
+        Coupon best = null;
+        for (Coupon coupon : coupon_list) {
+            if (coupon == null || !coupon.isReceived() || !coupon.isApplicable(total)) {
+                continue;
+            }
+            double discounts = coupon.getDiscountsAmount();
+            if (discounts > 0 && (best == null || discounts > best.getDiscountsAmount())) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     public List<Doctor> getDoctor_list() {
         return doctor_list;
     }
@@ -130,13 +152,14 @@
     }
 
     /**
-     * 诊所优惠券。status 为 "1" 表示已领取。
+     * 诊所优惠券。status 为 "1" 表示已领取。价格以文本保存，另提供解析后的数值和可用判断。
      */
     public static class Coupon {
         @Expose
         private String goods_id = "";    //优惠券商品id
         /**
          * Stored as text; a missing key leaves "", which is not the claimed value "1".
+         * isReceived() is the check against "1".
          */
         @Expose
         private String status = "";    //领取状态
@@ -145,8 +168,9 @@
         @Expose
         private String goods_brief = "";    //简介
         /**
-         * Both prices are text, so comparing a total against the minimum spend needs them parsed
-         * first.
+         * Both prices are text; getConditionAmount() and getDiscountsAmount() give them parsed.
+         * Empty text reads as 0 and text that is not a number reads as NaN, so a malformed
+         * minimum spend never makes the coupon applicable.
          */
         @Expose
         private String coupon_condition_price = "";    //满减最低花费
@@ -175,6 +199,45 @@
 
         public String getCoupon_discounts_price() {
             return coupon_discounts_price;
+        }
+
+        /**
+         * 是否已领取（status 为 "1"）。
+         */
+        public boolean isReceived() {
+            return "1".equals(status);
+        }
+
+        /**
+         * 满减最低花费；为空时为 0（无门槛），无法解析时为 NaN。
+         */
+        public double getConditionAmount() {
+            return parseAmount(coupon_condition_price);
+        }
+
+        /**
+         * 优惠金额；为空时为 0，无法解析时为 NaN。
+         */
+        public double getDiscountsAmount() {
+            return parseAmount(coupon_discounts_price);
+        }
+
+        /**
+         * 消费金额是否达到满减最低花费。
+         */
+        public boolean isApplicable(double total) {
+            return total >= getConditionAmount();
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
